Exporting notes as PNG, JPEG or UIM works through every page and only hands over the results once the last one is finished. For a long selection, the screen that started the export has nothing to show in the meantime. Let callers optionally follow such an export: a first report before any page, then one after each page, giving pages done, pages failed and the total. A faulty receiver must not cost the user the export, but cancellation should still stop it. Other export types report no page progress, and existing callers keep working unchanged.

The image branch and the UIM branch have the same shape. Each creates a list, loops over the notes and their pages, appends one ExportItem per page, and after the loops the list goes to onExportReady in a single call. Nothing leaves the function between the first page and the last. The counts a progress display needs are all there in the loops, but they never get out.

The need is real for these two kinds in particular because they are produced locally, page by page. An image page has to be decoded, rendered and written, so the time probably grows with the number of pages. The screen that starts the export can show a spinner at best. It cannot say that page 12 of 40 is done, nor that some pages have already failed.

My first thought is to reuse what exists and call onExportReady more often, with partial lists. I reject that. The comment after the image loop states that the call happens once, after every page of every note, and whatever receives it probably opens a share sheet or something similar. Calling it repeatedly would change its meaning for everyone. The listener is no better: the exports that go through the repository use it for states such as Pending, and a page count is not such a state.

So I want a separate, optional callback as a last parameter of exportNotesCoroutine, null by default, and the same on the ExportNotesCoroutine wrapper, which forwards it. BaseExportFragment builds the wrapper with a view model, the selected notes and a type, and hands it to launch on Dispatchers.IO. With the default in place that call still compiles and gets what it gets today.

That dispatcher also shapes the type of the callback. Reports arrive in the context of the export, so in that caller on a background thread, while a progress bar has to be touched on the main one. If the callback is a suspend function, the receiver can switch with withContext and the export waits for it. A plain function would push every receiver towards launching its own coroutine, and then reports could overtake each other. The type appears in three places, so I give it an alias, PageProgressCallback, and write the contract down there once.

What is passed should be a small value and not a row of loose integers, which are easy to swap at the call site. PageExportProgress carries the note whose page was finished last, the pages done, the pages failed and the total. I pass the Note itself and not its title, so the receiver decides what to display. Two derived properties, percent and isFinished, sit on it because every display would otherwise work them out again, and percent has a division by zero waiting in it.

The counting should exist once, since both branches need exactly the same. A small private class, PageProgressReporter, takes the notes and the callback, sums the page counts up front and keeps the two counters. Each branch creates one, calls start before its loops and pageDone right after appending the item. Keeping pageDone next to the append means that reports and items cannot drift apart: one page, one item, one report. The counters need no locking, because one coroutine walks the pages in order.

Failed pages must count as done. In both branches a page with a failure status still gets its ExportItem, and if it were skipped in the count the bar would stop short of the end. So donePages rises for every page and failedPages rises as well whenever the status is not Success. A receiver that wants the successful ones subtracts.

Take a PNG export of two notes, one with three pages and one with a single page, where the second page of the first note cannot be decoded. Under the present lines the caller hears nothing until four items arrive together, one of them a failure. Under the new lines it first gets 0 of 4 with no note, then 1 of 4 at 25 percent, 2 of 4 with one failure at 50, 3 of 4 at 75 and 4 of 4 at 100, where isFinished is true. The same four items then follow in the same single call.

The other end is an export with no pages at all, say a UIM export of an empty list of notes. Today onExportReady gets an empty list straight away, and that stays. The start call now reports 0 of 0 beforehand. Dividing by that total would throw, so percent gives 100 when there are no pages, and isFinished is true as well. A receiver that hides its bar on isFinished therefore never gets stuck. Integer division rounds down, so three pages give 33, 66 and 100, and 100 is never shown early.

Then there is the question of a receiver that throws. Progress is decoration next to the files the user asked for, so a failure there must not end the export. The UIM branch already sends a copy error to Crashes and carries on, and I follow that. I also drop the callback after its first failure. A receiver that is broken for page one is most likely broken for page two, and a long export would otherwise track the same error once per page.

Cancellation is the exception to that rule. Since the callback may suspend, it can throw CancellationException when the scope that runs the export is cancelled. Swallowing that with the general catch would leave the export running for a screen that is gone, so it is caught first and rethrown. A caller who passes a callback should know this: the export can then stop between pages, and in that case the results are not handed over. Without a callback there is no such new stopping point, because report returns at once.

The remaining types get no page reports. According to the file's own header, SVG, document, PDF and PPTX go to the repository as continuations, and Wadoc and Zip do not loop over pages here either. Inventing numbers for them would be dishonest, and a lone start report would leave a bar at zero for good. I therefore create the reporter inside the two local branches and not at the top of the function, and I say in the documentation that other types never invoke the callback. The header comment gets a clause about it too.

A test should pin down the exact sequence for the example above, including the initial report, the failure count and the order relative to onExportReady. It should check that a callback which throws an ordinary exception on its first call is not called again while all items still arrive, and that a CancellationException comes out of the function with no results delivered. An empty selection should give one report at 100 percent. Finally, running without a callback should give the same items as before for both branches.

@@ -2,7 +2,8 @@
  * Clears plain files from the converter's share folder, records the requested type on the
  * exporter, then branches on the export type. PNG/JPEG and UIM are produced locally page by page,
  * and one ExportItem per page of every note is collected and handed to
- * exporter.callback.onExportReady in a single call. SVG, document, PDF and PPTX exports report a
+ * exporter.callback.onExportReady in a single call. While these pages are worked through, an
+ * optional callback is told how far the export has come. SVG, document, PDF and PPTX exports report a
  * Pending state to the listener when the repository has no internet, and otherwise pass a
  * continuation to repo.runOrQueue. The Wadoc type goes straight to exportNotesToFiles, and Zip
  * does nothing further. ExportNotesCoroutine wraps the function as a suspend block that takes a
@@ -25,16 +26,103 @@
 import ink.render.InkBitmapRenderer
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far an export that is produced page by page has come.
+ */
+data class PageExportProgress(
+    /** The note whose page was finished last, or null before the first page. */
+    val note: Note?,
+    /** Pages worked through so far, whether they succeeded or failed. */
+    val donePages: Int,
+    /** How many of [donePages] failed. */
+    val failedPages: Int,
+    /** Pages of all the notes in the export. */
+    val totalPages: Int
+) {
+    /**
+     * Share of the pages worked through, from 0 to 100 and rounded down. An export without any
+     * pages counts as 100.
+     */
+    val percent: Int
+        get() = if (totalPages > 0) donePages * 100 / totalPages else 100
+
+    /**
+     * True once no page is left. The results are handed over right after that report.
+     */
+    val isFinished: Boolean
+        get() = donePages >= totalPages
+}
+
+/**
+ * Receives the progress of a page by page export, once before the first page and once after each
+ * page.
+ *
+ * It runs in the context of the export, which waits for it to return, so a receiver that touches
+ * views has to switch to the main thread itself.
+ */
+typealias PageProgressCallback = suspend (PageExportProgress) -> Unit
+
+/**
+ * Counts the pages of one export and passes the counts on to [onProgress], if there is one.
+ */
+private class PageProgressReporter(
+    notes: List<Note>,
+    private var onProgress: PageProgressCallback?
+) {
+    private val totalPages = notes.sumOf { it.pages.size }
+    private var donePages = 0
+    private var failedPages = 0
+
+    /**
+     * Reports that no page is done yet, so that the total is known from the beginning.
+     */
+    suspend fun start() {
+        report(null)
+    }
+
+    /**
+     * Counts one page of [note] as done, and also as failed unless [status] is a success.
+     */
+    suspend fun pageDone(note: Note, status: ExportStatus) {
+        donePages++
+        if (status !is ExportStatus.Success) {
+            failedPages++
+        }
+        report(note)
+    }
+
+    private suspend fun report(note: Note?) {
+        val callback = onProgress ?: return
+        try {
+            callback(PageExportProgress(note, donePages, failedPages, totalPages))
+        } catch (e: CancellationException) {
+            // The export itself was cancelled, so this must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The export matters more than its progress display. The callback is dropped, so that
+            // the same error isn't tracked again for every remaining page.
+            Crashes.trackError(e)
+            onProgress = null
+        }
+    }
+}
 
 /**
  * Exports [notes] in the given [exportType] and reports the results through the
  * exporter's callback or listener.
+ *
+ * PNG, JPEG and UIM exports also tell [onProgress] how many pages are done. The other types are
+ * not produced page by page here and never invoke it. An error thrown by [onProgress] doesn't stop
+ * the export, but a cancellation does, and then no results are handed over.
  */
 suspend fun exportNotesCoroutine(
     viewModel: ExportViewModel,
     notes: List<Note>,
-    exportType: ExportType
+    exportType: ExportType,
+    onProgress: PageProgressCallback? = null
 ) {
     //create a reference to the Exporter
     val exporter: Exporter = viewModel.exporter.value as Exporter
@@ -66,6 +154,8 @@
     when {
         exportType is ExportType.ImageType.PngType || exportType is ExportType.ImageType.JpegType -> {
             val imageType = exportType as ExportType.ImageType
+            val progress = PageProgressReporter(notes, onProgress)
+            progress.start()
             val list = ArrayList<ExportItem>()
             for (note in notes) {
                 // index0 is zero-based for getPage and getPageImageData, and index is one-based
@@ -159,6 +249,8 @@
                         if (shareFile != null && shareFile.isNotEmpty()) ExportStatus.Success.INSTANCE
                         else ExportStatus.Failure.INSTANCE
                     list += ExportItem(status, shareFile, imageType)
+                    // Failed pages are counted too, so the progress always reaches the total.
+                    progress.pageDone(note, status)
                 }
             }
             // This is called once, after every page of every note has been processed.
@@ -231,6 +323,8 @@
         // For UIM, each page's ink model file is copied unchanged to its share path, and pages are
         // named the same way as image exports.
         exportType is UimType -> {
+            val progress = PageProgressReporter(notes, onProgress)
+            progress.start()
             val list = ArrayList<ExportItem>()
             for (note in notes) {
                 for ((index0, page) in note.pages.withIndex()) {
@@ -250,6 +344,8 @@
                         }
                     }
                     list += ExportItem(status, toFilePath, exportType)
+                    // As for images, a page that couldn't be copied still counts as done.
+                    progress.pageDone(note, status)
                 }
             }
             exporter.callback.onExportReady(exportType, list)
@@ -278,14 +374,18 @@
 
 /**
  * [exportNotesCoroutine] as a block for launch.
+ *
+ * The progress callback is optional. It runs on the dispatcher that the block is launched with.
  */
 class ExportNotesCoroutine(
     private val viewModel: ExportViewModel,
     private val notes: List<Note>,
-    private val exportType: ExportType
+    private val exportType: ExportType,
+    private val onProgress: PageProgressCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, and the call just forwards the stored arguments.
      */
-    override suspend fun invoke(scope: CoroutineScope) = exportNotesCoroutine(viewModel, notes, exportType)
+    override suspend fun invoke(scope: CoroutineScope) =
+        exportNotesCoroutine(viewModel, notes, exportType, onProgress)
 }
